In the address autocomplete list, each suggestion emphasises as many leading characters as the main text is long, without checking that the full text really begins with the main text. When the two differ, the wrong characters stand out, often stopping in the middle of a word, and the requested range can run past the end of the text. Only the leading part of the suggestion that agrees with the main text should be emphasised, ignoring case and trailing whitespace in the main text. On a partial match, emphasis should end at a whole word; with no match, nothing is emphasised. Normal suggestions must look as they do now.

bindHolder passes three things to buildString: the full text, the primary colour and autocompleteItem.structuredFormatting.mainText.length. The comment above the call states the assumption behind that third argument, namely that the main text is a prefix of the full text and no longer than it. Nothing near the call checks this. A length only describes the right characters when the prefix relation holds, so the row depends entirely on how the two strings were formatted upstream.

Take the text "12 Main St, Town" with the main text "12 Main Street". The main text has 14 characters, so the present call emphasises "12 Main St, To", which ends inside the town name. With the text "Suite 4, 12 Main St, Town" and the main text "12 Main St", the length is 10 and the emphasised part is "Suite 4, 1". If the text is just "12 Main St" and the main text is "12 Main St, Town", the call asks for 16 characters out of 10. A span that ends past the text probably throws while the row is being bound, although that depends on how buildString applies it.

The length therefore has to come from comparing the two strings. I want a small pure function, emphasisedLength, that takes both and returns how many leading characters of the text deserve emphasis. The standard commonPrefixWith gives the shared length directly, and its result can never exceed the length of either string, which removes the overrun. The function belongs in the companion object because it needs no view or holder state, and that also lets a plain unit test call it.

A bare startsWith check that falls back to zero would be shorter, but it drops all emphasis for an abbreviation such as "St" against "Street", where the leading words still agree. Clamping the length to the text would prevent the overrun and still highlight the wrong characters. Searching for the main text further along would suit the "Suite 4" example best, but buildString receives a length and no start offset. Supporting an offset would mean changing that shared helper or building a second kind of span here, so I accept no emphasis in that case.

A raw common prefix is not enough either, because "12 Elm" and "14 Oak" share the character "1", and highlighting half a house number looks like a defect. When the match is only partial, I keep the shared length if it reaches the end of the text or is followed by whitespace in the text. Otherwise I cut back to the last whitespace inside the shared part, or to zero if there is none. "12 Main St, Town" against "12 Main Street" shares 10 characters, the next one is a comma, and the result is 7, which emphasises "12 Main". The "Suite 4" example gives 0, and the short "12 Main St" example gives 10.

A full match must keep today's result. "12 Main St, Town" with "12 Main St" gives 10 both before and after. The full match is tested before any word handling, so a main text that ends inside a word of the text is still emphasised for its whole length. The comparison has to ignore case, because the present code highlights the right characters when only the case differs, and a strict comparison would lose that. I trim only the end of the main text: stripping leading whitespace would break a pair of strings that both start with a space and match today.

An empty text or an empty main text gives 0. Passing 0 to buildString is already possible today with an empty main text, but it will become more common, so I still have to check that buildString accepts an empty range quietly. The signatures of bindHolder and build stay as they are, so SearchAddressListAdapter, which calls build with the parent and the current theme, needs no change. The comments that describe the prefix assumption do have to change, since it no longer holds.

Tests should pin emphasisedLength for the exact prefix, a prefix that differs only in case, trailing whitespace in the main text, the "Street" abbreviation, a main text longer than the text, "12 Elm" against "14 Oak", and empty strings. One further assertion is useful for every pair: the result lies between 0 and the length of the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one autocomplete suggestion row: build inflates the row and pads it from theme spacing,
- * and bindHolder fills the text view with the suggestion's full text, its main part emphasised.
+ * and bindHolder fills the text view with the suggestion's full text, emphasising the leading part
+ * that agrees with the suggestion's main text.
  * Tapping the text passes the item back through the supplied callback.
  */
 package co.zenlara.android.sdk.checkout.internal.components.address
@@ -27,18 +28,23 @@
      */
     val title: FastTextComponent = view.findViewById(R.id.suggestion)
 
+    /**
+     * Shows the full text of [autocompleteItem]. A suggestion whose full text does not start like
+     * its main text is shown without emphasis.
+     */
     override fun bindHolder(
         designSystem: DesignSystem,
         autocompleteItem: AutocompleteItem,
         onAutoCompleteSelected: (AutocompleteItem) -> Unit
     ) {
         val component = title
-        // The emphasised span covers the first mainText.length characters of text, which assumes
-        // the main text is a prefix of the full text and no longer than it.
+        val formatting = autocompleteItem.structuredFormatting
+        // The main text is not always a prefix of the full text, so the span covers only the
+        // leading characters on which both agree.
         val spannableString = buildString(
-            autocompleteItem.structuredFormatting.text,
+            formatting.text,
             designSystem.currentTheme.colors.primary.value,
-            autocompleteItem.structuredFormatting.mainText.length
+            emphasisedLength(formatting.text, formatting.mainText)
         )
         component.setComponentBinding(ComponentBindingFactory.fastTextComponentBinding {
             colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
@@ -52,6 +58,25 @@
     }
 
     companion object {
+        /**
+         * Returns how many leading characters of [text] to emphasise for [mainText], ignoring case
+         * and trailing whitespace in [mainText]. The result never exceeds the length of [text].
+         */
+        internal fun emphasisedLength(text: CharSequence, mainText: CharSequence): Int {
+            val expected = mainText.trimEnd()
+            val shared = text.commonPrefixWith(expected, ignoreCase = true).length
+            if (shared == expected.length) {
+                return shared
+            }
+            // On a partial match the emphasis must not stop in the middle of a word of the text.
+            if (shared == text.length || text[shared].isWhitespace()) {
+                return shared
+            }
+            return text.subSequence(0, shared)
+                .indexOfLast { it.isWhitespace() }
+                .coerceAtLeast(0)
+        }
+
         fun build(
             parent: ViewGroup,
             theme: ThemeStyle
